The launcher's start picks a screen from an update check, the session and the onboarding check, but it records nothing about any of them. If a user lands on login, is sent back to onboarding, or waits a long time on the launcher, the device log does not say why. If a deprecation notice is due but no activity is current, the start ends silently. Make each start traceable in logcat: what the checks gave, how long they took, which screen was chosen and why. Routing must stay exactly as it is, and no user data or store address may reach the log.

The start makes its decision from several sources: the update state, the session asked twice, the onboarding check and, for login, the last logout reason. All of these but the update state are consumed inside expressions, and only the resulting class name and params survive. Nothing is written to the log at any point, so two starts that reach LOGIN_ACTIVITY for different reasons cannot be told apart afterwards.

The session is the most awkward case. The `onboarded` expression asks `hasSession()` first and runs the onboarding check only if it is true. The `when` then asks `hasSession()` again, because the calls made by the onboarding check can end the session when the server refuses it. A session that was there at first and is gone a moment later is exactly what someone would look for in a log, yet neither answer is kept in a variable of its own.

The clearest gap is `showDeprecationNotice`. When `activityProvider.activity` is null it simply returns. `start` returns right after calling it, so the version is deprecated, no notice appears and no screen is opened. That outcome may be unavoidable without an activity, but it should not be silent. I log it as an error, since the user is left with nothing to act on. A blank `storeUrl` also deserves a warning, because the notice exists to send the user to the store.

I use `android.util.Log` directly. The class already works with platform types such as `Intent`, and a logger passed through the constructor would change how the coordinator is built for the sake of a few messages. One short tag in the companion object is enough to filter a whole start, and I keep it private because no other class needs it.

To log the session properly I split the combined expression. The first answer goes into `hadSession`, the onboarding result into `onboarding`, which stays null when there was no session, and the second answer into `hasSession`. The order of the calls has to stay as it is: session, onboarding check only if there was a session, session again. The existing comment about asking after the onboarding check moves along with the second call, because that is the line it explains.

The logout reason needs similar care. Today `lastLogoutReason()` is called only when the destination is login, thanks to the short-circuiting `&&`. I keep that by reading it into `logoutReason` only for LOGIN_ACTIVITY and using null otherwise. Since null never equals `LogoutReason.Unauthorized`, `expired` gets the same value as before. When the session has expired and the caller passed params, those are replaced by `NavigationParams.Logout`. This is intended, but it is invisible to whoever passed them, so it gets its own message.

The two checks probably go to the network, and the launcher waits for both. I therefore want their duration as well as their result, and I put both into one helper, `loggedCheck`. It is inline, so the checks can still suspend inside its lambda. It measures with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If a check throws, the helper logs the type of the exception and the time spent, then rethrows the same exception. That includes cancellation, which must never be swallowed in a coroutine, so catching `Exception` here is only safe because of the rethrow.

What goes into the messages matters as much as where they are. An update state can carry the store URL, and an onboarding result or the navigation params may carry something about the user or a ride. Calling `toString()` on them would leave the content of the log to those types. I log only their simple class names through `typeName`, with "none" for null. The logout reason is the exception: it is a plain cause, and its value is the whole point of the message. For a failed onboarding check this shows that it failed but not why, which I accept as the price of keeping content out.

Take a start with null params, an update state other than `Deprecated`, a session that exists at first, and an onboarding check whose calls end it, with `Unauthorized` as the last logout reason. Under the present lines, LOGIN_ACTIVITY opens with `NavigationParams.Logout` and the log is empty. Under the new lines the same screen opens with the same params. The log, however, shows the start with params none, both checks with their durations, "Session at first: true, when choosing the screen: false", and then the last logout reason. No replacement message appears, because there were no params to replace.

For a second example, take a `Deprecated` state while no activity is current. Today `start` returns with no trace at all. With the new lines it still returns without showing anything, but the log holds the result of the update check, a warning that the version is deprecated, and an error that the notice is not shown for lack of an activity.

`open` needs three small additions. The message before the activity lookup names the screen and the type of the params, and the branch without an activity warns that the screen is started from the application and that nothing is finished. In the usual branch, the message sits between `startActivity` and `finish` inside `runOnUiThread`. It names the activity about to be finished, because that is whichever one is current and not necessarily the launcher.

`LauncherRoutesTest` already asserts the login, onboarding and booking destinations, and those assertions should hold unchanged. New cases should pin that the onboarding check is not called without a session, that the logout reason is read only for login, and that an exception from a check reaches the caller as the same object. A test of the missing-activity case can look for the error entry, and one with a recognisable store URL can assert that it never appears in the log. It still has to be checked that every test reaching this class runs where `Log` and `SystemClock` are available.

@@ -1,6 +1,8 @@
 package app.navigation
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import app.di3.DeprecationNoticeErrorEvent
 import app.di3.showErrorDialog
 import app.lifecycle.AppLifecycleCallbacks
@@ -23,6 +25,11 @@
  * 4. otherwise: the booking screen, which resumes a current ride if there is one.
  * A failed update check does not block the start. The screen opened gets the params under
  * "EXTRA_NAVIGATION_PARAMS", starts a fresh task, and the launcher is finished.
+ *
+ * Each start logs, under the tag "LauncherFlow", what the checks returned and how long they took,
+ * the screen chosen and why, and the cases where there is no current activity to work with.
+ * The checks' results and the params are logged by type name, never by content: they may hold
+ * user data or the store's address.
  *
  * [dispatcherRunner], [activityHolder]/[activityProvider] and [screenTracker] are read by the
  * deprecation notice's actions (LaunchDeprecationNoticeAction and its routines).
@@ -50,25 +57,49 @@
     private val application = contextProvider.application
 
     override suspend fun start(params: NavigationParams?) {
-        val updateState = applicationUpdateRepository.getUpdateState()
+        Log.i(TAG, "Start with params ${typeName(params)}")
+        val updateState = loggedCheck("Update check") { applicationUpdateRepository.getUpdateState() }
         if (updateState is AppUpdateState.Deprecated) {
+            Log.w(TAG, "This version is deprecated: the notice replaces the start")
             showDeprecationNotice(updateState.storeUrl)
             return
         }
-        val onboarded = sessionUseCase.hasSession() && onboardingChecker.isOnboardingComplete() is ActionResult.Success
+        val hadSession = sessionUseCase.hasSession()
+        val onboarding = if (hadSession) {
+            loggedCheck("Onboarding check") { onboardingChecker.isOnboardingComplete() }
+        } else {
+            null
+        }
+        val onboarded = onboarding is ActionResult.Success
+        // Asked after the onboarding check: its calls end the session when the server refuses it
+        val hasSession = sessionUseCase.hasSession()
+        Log.i(TAG, "Session at first: $hadSession, when choosing the screen: $hasSession")
         val destination = when {
-            // Asked after the onboarding check: its calls end the session when the server refuses it
-            !sessionUseCase.hasSession() -> LOGIN_ACTIVITY
+            !hasSession -> LOGIN_ACTIVITY
             !onboarded -> ONBOARDING_ACTIVITY
             else -> BOOKING_ACTIVITY
         }
-        val expired = destination == LOGIN_ACTIVITY && sessionStore.lastLogoutReason() == LogoutReason.Unauthorized
+        val logoutReason = if (destination == LOGIN_ACTIVITY) sessionStore.lastLogoutReason() else null
+        val expired = logoutReason == LogoutReason.Unauthorized
+        if (destination == LOGIN_ACTIVITY) {
+            Log.i(TAG, "Login is needed, last logout reason: $logoutReason")
+        }
+        if (expired && params != null) {
+            Log.w(TAG, "The session expired: params ${typeName(params)} are replaced by Logout")
+        }
         open(destination, if (expired) NavigationParams.Logout else params)
     }
 
     override fun showDeprecationNotice(storeUrl: String) {
-        val activity = activityProvider.activity ?: return
+        val activity = activityProvider.activity ?: run {
+            Log.e(TAG, "No current activity: the deprecation notice is not shown")
+            return
+        }
+        if (storeUrl.isBlank()) {
+            Log.w(TAG, "The deprecation notice has a blank store URL")
+        }
         activity.runOnUiThread {
+            Log.i(TAG, "Showing the deprecation notice on ${typeName(activity)}")
             activity.showErrorDialog(
                 DeprecationNoticeErrorEvent(
                     LaunchDeprecationNoticeAction(this, storeUrl),
@@ -88,19 +119,43 @@
         if (params != null) {
             intent.putExtra(EXTRA_NAVIGATION_PARAMS, params)
         }
+        Log.i(TAG, "Opening $className with params ${typeName(params)}")
         val activity = activityProvider.activity
         if (activity == null) {
+            Log.w(TAG, "No current activity: starting from the application, finishing nothing")
             application.startActivity(intent)
             return
         }
         // start() runs off the main thread; the activity is started and finished on it.
         activity.runOnUiThread {
             activity.startActivity(intent)
+            Log.i(TAG, "Started $className, finishing ${typeName(activity)}")
             activity.finish()
         }
     }
 
+    /**
+     * Runs one [check] of the start and logs the type of its result and how long it took. An
+     * exception, a cancellation included, is logged by type and passed on unchanged.
+     */
+    private inline fun <T> loggedCheck(name: String, check: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = check()
+            Log.i(TAG, "$name returned ${typeName(result)} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            Log.w(TAG, "$name threw ${typeName(e)} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+    }
+
+    /** The name of [value]'s type, for the log, which must not get the content; "none" for null. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
     companion object {
+        private const val TAG = "LauncherFlow"
+
         const val EXTRA_NAVIGATION_PARAMS = "EXTRA_NAVIGATION_PARAMS"
         const val LOGIN_ACTIVITY = "com.belronex.passengerapp.presentation.login.presentation.LoginActivity"
         const val ONBOARDING_ACTIVITY =
